The platform app download info keeps its task state as a bare int whose meaning (1 done, 2 failed, 3 downloading) lives only in a comment. Callers compare against literal numbers and work out progress themselves from the byte counts. That math breaks when the total size is not yet known: it either divides by zero or yields a negative percentage. The download info should expose named states, readable yes/no checks for each state, and a safe 0–100 progress value. When the download system has not reported a total yet, progress should fall back to the package size the server announced.

This class mixes what the server tells us about a platform app (package name, download URL, package `size`, detail URL) with what DownloadManager reports about the running task (`downloadId`, `path`, `fileSize`, `bytesDL`, `status`). The task status is a plain `int`. Its only documentation is the field comment "1 完成，2 失败，3 下载中". Every accessor is a one-line getter or setter, so the class gives no help in reading the state it carries.

That gap already shows in the code that uses it. The downloader checks `task.getStatus() != 2` with a literal. The notification code works out progress as `(int) (100L * item.getBytesDL() / totalBytes)`, where `totalBytes` comes from `getFileSize()`. DownloadManager probably reports the total size as -1, or leaves it at zero, until the server answers. So that formula depends on timing. With `fileSize` 0 it throws ArithmeticException, because long division by zero throws. With `fileSize` -1 and, say, 300 bytes done, it gives -30000 percent. The package `size` the server sent, the one the hint dialog shows through `getPkgSize()`, sits in the same object and goes unused as a fallback.

I want the class to own this knowledge. First, three public constants name the existing values: `STATUS_COMPLETED` = 1, `STATUS_FAILED` = 2 and `STATUS_DOWNLOADING` = 3. The numbers stay the same, because `setStatus` and `getStatus` keep working on the raw int and the downloader's literal comparison must still mean the same thing. The field comment changes to point at the constants instead of restating the numbers. Next to them come `isCompleted()`, `isFailed()` and `isDownloading()`, so callers can ask the question directly. I am not turning the field into an enum. That would change the getter's type, break every caller that passes or compares ints, and alter what the class serializes.

Second, `getExpectedSize()` goes beside the `fileSize` accessors. It returns `fileSize` when that is positive and `size` otherwise. This is the one rule for what "total" means before DownloadManager knows the real length. Keeping it separate from the progress method lets the notification's size text use the same fallback later. `getFileSize()` itself stays as it is, since it mirrors DownloadManager's column and the downloader writes it from there.

Third, `getProgress()` returns an int from 0 to 100. A completed task always reports 100, whatever the byte counters last said, because the final query may not refresh them. Otherwise it takes `getExpectedSize()`. If that is not positive, it returns 0 instead of dividing. If it is positive, it computes `100L * bytesDL / total` in long arithmetic and clamps the result to 0–100. The clamp covers a `bytesDL` of -1, and it covers a real file that turns out larger than the announced package size while the fallback is in use.

Some worked values. With `fileSize` 1048576 and `bytesDL` 524288, the old caller formula and `getProgress()` both give 50. With `fileSize` 0, `size` 20971520 and `bytesDL` 0, the old formula throws and the new method returns 0. With `fileSize` -1, `size` 0 and `bytesDL` 300, the old formula gives -30000 and the new one gives 0. With `fileSize` -1, `size` 1000 and `bytesDL` 1500, the raw percentage is 150 and the clamp makes it 100. A task in status 1 with stale counters of 10 out of 100 reports 100.

Nothing here changes what existing callers get. Every getter and setter keeps its signature and behaviour, the status values are the same numbers, and the new members are all additions. Moving the notification and downloader code onto these methods is a good follow-up, but it is a separate step. This change is only about giving them something correct to call.

A unit test should pin down a few things. Each constant must match its old literal. Each predicate must be true only for its own value and false for 0, the default before any query. `getExpectedSize()` must prefer a positive `fileSize` and fall back to `size` for both 0 and -1. `getProgress()` must cover zero and negative totals, normal halfway values, overshoot clamped to 100, negative `bytesDL` clamped to 0, and a completed task with stale counters reporting 100.

@@ -9,6 +9,13 @@
  * the download fields (id, path, sizes, status) are filled from DownloadManager.
  */
 public class PlatformDownloadInfo implements Serializable {
+    /** 任务状态：下载完成 */
+    public static final int STATUS_COMPLETED = 1;
+    /** 任务状态：下载失败 */
+    public static final int STATUS_FAILED = 2;
+    /** 任务状态：下载中 */
+    public static final int STATUS_DOWNLOADING = 3;
+
     private String liveSource;
     private String sourceCode;
     private boolean partner;
@@ -22,7 +29,7 @@
     private String path;
     private long fileSize;
     private long bytesDL;
-    /* 任务状态：1 完成，2 失败，3 下载中 */
+    /* 任务状态：STATUS_COMPLETED、STATUS_FAILED 或 STATUS_DOWNLOADING */
     private int status;
 
     public String getId() {
@@ -123,6 +130,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * 下载的总字节数：DownloadManager 尚未给出大小时（0 或 -1），退回到服务端下发的安装包大小
+     */
+    public long getExpectedSize() {
+        return fileSize > 0 ? fileSize : size;
+    }
+
     public long getBytesDL() {
         return bytesDL;
     }
@@ -138,4 +152,31 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * 下载进度百分比（0-100）；总大小未知时返回 0，已完成时返回 100
+     */
+    public int getProgress() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        long total = getExpectedSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = 100L * bytesDL / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
